When the recommend or choice list is open on the member sign-up form, the only ways to close it are picking a row, tapping the close button or dragging the sheet down. The system Back action is not among them, so pressing Back to dismiss the list can take the user away from a half-filled form.

Back should close the open list and leave the user on the form with the current selection unchanged. When no list is open, Back must keep doing what it does today, including after the form's view has been recreated.

The form has two pick-list fields, evRecommend and evChoice, which share one bottom sheet. Each click handler sets its adapter on rvBottomSheetSelection, requests STATE_HALF_EXPANDED and makes groupBottomSheet visible. The comment above onStateChanged names the ways the sheet closes: a selection, the close button or a drag. Back is missing from that list, and nothing in the code that opens the sheet claims it. A Back press with a list open therefore goes to whatever the hosting activity does with it, probably leaving the page or the whole sign-up.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have SignUpActivity ask this fragment whether a sheet is open, but that would spread the sheet's state into a class that places JoinMemberFragment.newInstance() into its container but cannot see the private bottomSheetBehavior. The callback keeps the decision next to bottomSheetBehavior. Its handler requests STATE_HIDDEN, exactly as btnClose does, so Back follows the existing closing path and touches neither the field text nor the stored selection.

The important part is when the callback is enabled, because an enabled callback consumes Back. I want it enabled for as long as groupBottomSheet is meant to be visible. Opening happens in two handlers with the same three statements, differing only in the adapter. Adding a fourth statement to both would invite one of them to drift, so I move the opening into one private function that takes the adapter and also enables the callback. Closing already has a single point, the STATE_HIDDEN and STATE_COLLAPSED branch of onStateChanged, and that is where the callback is disabled again.

I could instead derive the flag from every newState inside onStateChanged. That would also enable the callback when a collapsed sheet is merely dragged, while the group behind it is still hidden. Tying the flag to the same two moments that show and hide the group is easier to reason about.

Take a user who taps evChoice and then presses Back. Under the present lines the state becomes STATE_HALF_EXPANDED, the group becomes VISIBLE, and the Back press passes the fragment by. Under the new lines the tap also sets isEnabled to true, so Back requests STATE_HIDDEN. Once the sheet reports that state, the group becomes GONE and isEnabled returns to false. A second Back press then behaves as it does today. If that second press arrives while the sheet is still sliding down, the handler requests STATE_HIDDEN again, which is harmless and still keeps the user on the form.

View recreation needs care. The callback is a property of the fragment, so its flag outlives a single view. If the view is destroyed while a list is open, onStateChanged may never report a closed state, and isEnabled would stay true. The next view would then swallow Back presses with no list opened from it. For that reason setUI resets the flag to false before registering. Registering with viewLifecycleOwner lets the dispatcher drop the callback along with the view, so repeated calls to setUI do not pile up registrations.

One thing still has to be checked: if SignUpActivity overrides onBackPressed without calling the superclass, the dispatcher never runs and this callback has no effect. The comment on onStateChanged also has to change, since Back becomes another way to close the sheet and the branch now does more than hide the group.

A test should open each field's list in turn, press Back, and assert that the sheet reaches STATE_HIDDEN, the group is GONE, the field text is unchanged and the activity is not finishing. It should also close a list by tapping btnClose and by picking a row, and confirm after each that the next Back press reaches the activity. A last case should recreate the view after a list was open and check that the callback starts out disabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +49,15 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
+     * Lets Back close the shared sheet. It is enabled only while a pick list is open, so at any
+     * other time Back keeps its usual meaning.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+    /**
      * Picking a row stores its index in the model, shows its text in the field and hides the
      * shared sheet. The index is the same one that the recommend observer presets to 0 or -1.
      */
@@ -206,9 +216,7 @@
         viewModel.choiceType.observe(viewLifecycleOwner) {
             // show the choice list in the bottom sheet
             binding.evChoice.setOnClickListener {
-                binding.rvBottomSheetSelection.adapter = choiceAdapter
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                binding.groupBottomSheet.visibility = View.VISIBLE
+                showSelectionSheet(choiceAdapter)
             }
         }
         // Unlike recommend, an empty list keeps the field visible and only stores -1 as the
@@ -316,12 +324,15 @@
         bottomSheetBehavior?.halfExpandedRatio = 0.5f
         bottomSheetBehavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
-            // Hiding or collapsing the sheet, whether by a selection, the close button or a drag,
-            // also hides the group shown behind it. Other states leave that group untouched.
+            // Hiding or collapsing the sheet, whether by a selection, the close button, Back or a
+            // drag, also hides the group shown behind it and gives Back its usual meaning again.
+            // Other states leave both untouched.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> binding.groupBottomSheet.visibility =
-                        View.GONE
+                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        binding.groupBottomSheet.visibility = View.GONE
+                        closeSheetOnBack.isEnabled = false
+                    }
                 }
             }
 
@@ -341,13 +352,26 @@
             )
         }
         binding.evRecommend.setOnClickListener {
-            binding.rvBottomSheetSelection.adapter = recommendAdapter
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            binding.groupBottomSheet.visibility = View.VISIBLE
+            showSelectionSheet(recommendAdapter)
         }
         binding.btnClose.setOnClickListener {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
+        // The callback outlives the view, so a list left open in an earlier view must not keep it
+        // enabled for this one.
+        closeSheetOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+    }
+
+    /**
+     * Opens the shared sheet with the given pick list and lets Back close it until it is hidden
+     * or collapsed again.
+     */
+    private fun showSelectionSheet(selectionAdapter: SelectionAdapter) {
+        binding.rvBottomSheetSelection.adapter = selectionAdapter
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        binding.groupBottomSheet.visibility = View.VISIBLE
+        closeSheetOnBack.isEnabled = true
     }
 
     /**
